Code that raises or cancels an alert through AppStateHolder has no way to learn whether the server accepted the request. Both sendEvent and cancelAlert return once the request is queued, and a failed attempt is retried without the caller knowing. In a panic application the screen should be able to tell "still trying" from "received".

Let a caller optionally be told, for its own request, each time an attempt fails and once when the request is delivered. These notifications should arrive on the queue handler's thread. Existing Kotlin and Java calls must keep working unchanged, and retry behaviour must stay as it is.

Both entry points, cancelAlert and sendEvent, put an Event on eventQueue and return nothing. The outcome is known only later, in the branch that checks response.isSuccess(). On success that branch removes currentEvent from the queue, and otherwise it writes a line with L.e. The catch block for a thrown send does not even log. The result therefore exists inside AppStateHolder, but it never reaches the code that asked for the alert.

A caller could poll eventQueue, since it is public, but that answers the wrong question. An empty queue says that everything has gone out, while a queue with entries does not say which request is waiting or whether an attempt has already failed. A single listener on the whole object has a similar flaw, because a screen that cancels an alert would also hear about unrelated events queued ahead of it. I prefer to attach the listener to the Event itself. The queue already carries each request from enqueue to removal, so the outcome finds its owner without any lookup.

The listener needs two methods, because the two outcomes differ in kind. A failed attempt is not final, since the event stays at the head and is tried again, so onAttemptFailed can fire any number of times. Delivery is final and fires once, right after the event is removed. A plain Kotlin function type would also work, but cancelAlert is called from Java as well, and there an interface with two named methods reads better than a lambda that has to return Unit.

Take a sendEvent call with triggerType 1 where the first response is unsuccessful and the second succeeds. Today the first response produces a "Failed to send event:" log entry and the second removes the event, and the caller hears nothing in either case. With a listener passed, the same sequence gives one onAttemptFailed followed by one onDelivered. If the first send throws instead, the listener gets the same two calls, because the catch block reports the failure too. Without a listener, notifyListener returns at once and the sequence is the same as today.

I want the listener to run through handler.post and not directly at the point where the result is known. That point lies inside the try block and inside the lock on AppStateHolder. An exception from a listener called there would land in the catch block and be treated as a failed send, even though the event had already been removed. Posting also means that a listener may call sendEvent or cancelAlert itself without running inside the queue's critical section. The handler's thread is probably the main thread, which suits a screen, but that depends on where the object is first used and should be checked.

The position of the failure call matters slightly. In the unsuccessful branch it comes after the L.e line, which calls response.flatError(). If flatError() throws, control moves to the catch block, which reports the failure there. The listener then still gets exactly one onAttemptFailed for that attempt. A cancel request queued before apiAction has been set probably ends in the same catch block, so its listener would hear of failures until a sendEvent call supplies apiAction.

Compatibility rests on the new parameter being last and defaulting to null. Utils.java calls AppStateHolder.INSTANCE.cancelAlert() with no arguments, and Java ignores Kotlin default values, so both functions need @JvmOverloads to keep their present signatures. Event also gains a listener property, which becomes part of its equality. Removal by currentEvent still takes the head, because the head is the first element equal to itself. The comment on Event says that cancel events set only cancelType, so it has to mention the listener as well.

A test should pin down the order and count of calls for an unsuccessful response followed by a success, and for a thrown send followed by a success. It should also check that two queued requests each hear only about themselves, and that a listener which throws does not cause its event to be sent again. One cost remains: the queue holds the listener until delivery, so a screen that passes itself stays in memory while retries continue. The interface comment should say so.

@@ -30,9 +30,13 @@
     lateinit var apiAction: ServerApiAction
 
 
-    fun cancelAlert() {
+    /**
+     * The optional listener is told how the attempts to send this cancel request end.
+     */
+    @JvmOverloads
+    fun cancelAlert(listener: DeliveryListener? = null) {
         synchronized(this) {
-            eventQueue.add(Event(cancelType = true))
+            eventQueue.add(Event(cancelType = true, listener = listener))
             // Only the add that makes the queue non-empty starts processing. For example, if two
             // events arrive quickly, the second add sees size 2 and waits for the running loop.
             if (eventQueue.size == 1) {
@@ -41,7 +45,12 @@
         }
     }
 
-    fun sendEvent(apiAction: ServerApiAction, appState: Storage.AppState, triggerType: Int) {
+    /**
+     * The optional listener is told how the attempts to send this event end.
+     */
+    @JvmOverloads
+    fun sendEvent(apiAction: ServerApiAction, appState: Storage.AppState, triggerType: Int,
+                  listener: DeliveryListener? = null) {
 
         this.apiAction = apiAction
 
@@ -51,7 +60,8 @@
                 cancelType = false,
                 appState = appState,
                 triggerType = triggerType,
-                time = Const.LOCATION_DATE_FORMAT.format(date)))
+                time = Const.LOCATION_DATE_FORMAT.format(date),
+                listener = listener))
             if (eventQueue.size == 1) {
                 processQueue()
             }
@@ -94,8 +104,10 @@
                     synchronized(this@AppStateHolder) {
                     if (response != null && response.isSuccess()) {
                         eventQueue.remove(currentEvent)
+                        notifyListener(currentEvent, true)
                     } else {
                         L.e("Failed to send event:" + currentEvent.appState + " " + response.flatError())
+                        notifyListener(currentEvent, false)
                     }
 
 
@@ -108,6 +120,7 @@
                     }
                     }
                 } catch (ignore: Throwable) {
+                    notifyListener(currentEvent, false)
                     // On any failure, retry the remaining queue after a longer delay
                     if (eventQueue.size>0) {
                         handler.postDelayed({
@@ -121,12 +134,39 @@
 
 
     /**
-     * Cancel events set only cancelType and leave the other fields at these defaults.
+     * Cancel events set only cancelType and, if given, listener. They leave the other fields at
+     * these defaults.
      */
     data class Event(
         val cancelType: Boolean,
         val appState: Storage.AppState = Storage.AppState.TRACK, val triggerType: Int = 0,
-        val time: String = ""
+        val time: String = "",
+        val listener: DeliveryListener? = null
     )
 
+    /**
+     * Hears about one queued request, on the handler's thread. The queue holds the listener until
+     * the request is delivered.
+     */
+    interface DeliveryListener {
+        /** An attempt failed; the request stays queued and is retried. May be called repeatedly. */
+        fun onAttemptFailed()
+
+        /** The server accepted the request. Called once. */
+        fun onDelivered()
+    }
+
+    // Posted rather than called directly, so an exception in a listener is not taken for a failed
+    // send and the listener does not run while the queue lock is held.
+    private fun notifyListener(event: Event, delivered: Boolean) {
+        val listener = event.listener ?: return
+        handler.post {
+            if (delivered) {
+                listener.onDelivered()
+            } else {
+                listener.onAttemptFailed()
+            }
+        }
+    }
+
 }
